The resend countdown on the home-school screen runs its full minute whatever happens to the code it belongs to. If the server refuses the code request, the parent sees the error but still waits out the count before trying again. The same goes after a child is bound successfully, when a parent with a second child needs a fresh code. The wait should end as soon as the latest code request fails or its binding succeeds. Starting the countdown again while one is running should give a single clean count, not two interleaved ones.

The countdown and the two requests that give it meaning know nothing of each other today. `startCount` posts `countMax`, starts an anonymous thread, and that thread writes to `disCount` until `next` reaches 0. `getVeri` maps the response to a flag and shows the server message when `code` is not 0, and `releteSon` does much the same for the binding. Neither touches `disCount`, and nothing keeps a reference to the thread, so once a count begins there is no way to end it.

Take a code request that the server refuses two seconds after the countdown starts. Under the present lines `veriGet` gets false, a toast appears, and `disCount` carries on through 57, 56 and so on for most of a minute. The resend button is probably tied to that value, so the parent is held back by a code that was never sent. With the new lines the same response posts 0 to `disCount` straight away, and the thread finds on its next wake-up that it is no longer current and returns without posting.

A successful binding is the other moment when the wait has lost its purpose, because the code has been used. A parent with a second child would next want a code for another number, so I end the count there too. A failed binding leaves it alone: the code may simply have been mistyped, and the wait for a new one still makes sense. Whether the server applies a limit of its own between codes still has to be checked, but if it does, its refusal reaches the parent through the existing toast and ends the new count.

Ending a count early means the thread has to be stoppable, and that exposes the second weakness. Calling `startCount` twice now leaves two threads writing to one `disCount`. If the second call comes ten seconds after the first, the observer sees values near 49 from the old thread mixed with values near 59 from the new one, and the old thread posts 0 while the new one still has about ten seconds left. Once counts can end early, a restart within the old thread's one-second sleep becomes an ordinary event, so this has to be settled in the same piece of work.

I solve both with one field, `runningCounter`, which holds the thread that may write to `disCount`. A new start replaces it and a stop sets it to null. The thread compares itself with the field before each post. In the two-call example, the first thread drops out at its next step and the observer sees only the second count, running down from 60.

The comparison and the post have to happen as one step. If the thread checked the field, the main thread then stopped the count and posted 0, and the thread went on to post 57, the screen would be stuck on 57 with nothing left to correct it. That is why the check, the post, the start and the stop all take `countLock`, where a volatile field alone would still leave that gap. The lock is re-entrant, so the thread can hold it at the end of its loop while calling `stopCount`. I considered interrupting the thread instead, but that would need `InterruptedException` handling around `sleep` and would still not rule out the late post.

Responses can also arrive late. Suppose one code request is slow, the count runs out, the parent asks again, and only then does the first request fail. That failure must not cancel the wait for the second code. So `getVeri` numbers its requests through `lastVeri`, and `releaseCount` acts only when the number it is given is still the latest. `releteSon` remembers the number at the moment it is called, so a slow binding cannot release a wait that belongs to a code requested afterwards. `addSource` and its callbacks belong on the main thread, so the number needs no lock.

The home-school activity calls `startCount` and `getVeri` as separate steps, and I keep both signatures so those calls stand as they are. I still have to check whether it starts the count on the tap or only once `veriGet` reports success. The design holds either way: in the second case a failed first request finds no count running, and `stopCount` returns without posting, so observers get no stray 0. Moving the start of the count into `getVeri` would look tidier, but it would start two counts for every tap as long as the activity also calls `startCount`.

An undisturbed count gives the same sequence as before: 60, then 59 at once, then one step per second down to 0, and a final 0 a second later. The toasts keep their texts, and `veriGet` and `releated` receive the same flags as now. What a caller notices is the early 0 in `disCount`, and a second start taking over from the first.

Tests should pin down that a failed request takes `disCount` to 0 and that no later value follows, even after waiting more than a second. They should also cover a successful binding ending the count, a failed binding leaving it running, and a late failure of an older request leaving the newer count untouched. One more case should start twice and assert that the values never rise again after the second 60.

@@ -3,7 +3,8 @@
  * results of the list, code and binding requests. Each request method adds the model's LiveData as
  * a source of a `MediatorLiveData` and maps the `APIResponse` to a flag or a list. When `code` is
  * not 0, it also shows a toast with the server message. Every call adds one more source, and none
- * are removed here.
+ * are removed here. A failed code request or a successful binding also ends the resend countdown
+ * early.
  */
 package com.renrador.luoyiwangluo.activities.homeSchool
 
@@ -23,11 +24,22 @@
      */
     val countMax = 60
 
+    private val countLock = Any()
+
+    /**
+     * The only thread that may write to `disCount`, or null when no countdown is running. Guarded
+     * by `countLock`.
+     */
+    private var runningCounter: Thread? = null
+
     val topHeight = MutableLiveData<Int>()
     val disCount = MutableLiveData<Int>()
     val veriGet = MediatorLiveData<Boolean>()
     val sonsGet = MediatorLiveData<ArrayList<Entity2802.SonListItem>>()
     val releated = MediatorLiveData<Boolean>()
+
+    // Number of the latest code request, used to ignore late answers to older ones.
+    private var lastVeri = 0
 
     init {
         topHeight.postValue(StatusBarUtils.getStatusBarHeight(LywlApplication.appContext))
@@ -36,30 +48,62 @@
 
     /**
      * Posts 60 at once, then a background thread posts 59, 58 … 0, one per second. `postValue` is
-     * needed because the thread is not the main thread. A second call starts another thread
-     * writing to the same `disCount`.
+     * needed because the thread is not the main thread. A second call takes over from a countdown
+     * that is still running, whose thread then ends without posting again.
      */
     fun startCount() {
         var next = countMax
-        disCount.postValue(countMax)
-        object : Thread() {
+        val counter = object : Thread() {
             override fun run() {
                 super.run()
                 while (next > 0) {
                     next--
-                    disCount.postValue(next)
+                    synchronized(countLock) {
+                        if (runningCounter !== this) return
+                        disCount.postValue(next)
+                    }
                     sleep(1000)
                 }
                 // By now `next` is 0, so this posts 0 once more.
-                disCount.postValue(0)
+                synchronized(countLock) {
+                    if (runningCounter === this) stopCount()
+                }
             }
-        }.start()
+        }
+        synchronized(countLock) {
+            runningCounter = counter
+            disCount.postValue(countMax)
+        }
+        counter.start()
+    }
+
+    /**
+     * Ends the running countdown and posts 0. Does nothing when none is running.
+     */
+    private fun stopCount() {
+        synchronized(countLock) {
+            if (runningCounter == null) return
+            runningCounter = null
+            disCount.postValue(0)
+        }
+    }
+
+    /**
+     * Ends the countdown unless a newer code than `request` has been asked for since.
+     */
+    private fun releaseCount(request: Int) {
+        if (request == lastVeri) stopCount()
     }
 
     fun getVeri(phone:String){
+        val request = ++lastVeri
         veriGet.addSource(model.getVeri(phone,5)){
             veriGet.postValue(it.code == 0)
-            if(it.code != 0) showToast(it.message)
+            if(it.code != 0) {
+                showToast(it.message)
+                // No code was sent, so there is nothing to wait for.
+                releaseCount(request)
+            }
         }
     }
 
@@ -83,10 +127,13 @@
     }
 
     fun releteSon(mobile:String,verificationCode:String){
+        val request = lastVeri
         releated.addSource(model.releat(mobile,verificationCode)){
             releated.postValue(it.code == 0)
             // The toast puts a "binding failed" label before the server message.
             if(it.code != 0) showToast("绑定失败:" + it.message)
+            // The code is used up, so a code for another child may be requested at once.
+            else releaseCount(request)
         }
     }
 
